Code that wants to treat portrait categories uniformly has no way to do it. That includes showing every category, checking which ones came back, or picking one by name. Each caller has to wire up all twelve list getters and the three heat getters by hand. The class even says one routine can serve any heat group, yet nothing hands the groups to such a routine.

Wanted:
- read-only views of the category lists and of the heat groups, keyed by field name in declaration order
- single lookups by that same name

The existing getters and setters stay unchanged.

Today the class is a plain holder. It has twelve fields of type List<PortraitFieldResponse>, from age through website, and three PortraitVisitResponse fields: heatlive, heatvisit and heatwork. Each field has one getter and one setter. A getter returns exactly the reference the setter stored, or null if nothing was stored. That is the whole surface. The only way to reach a category is to call its own getter by name in source code.

The gap shows in how the object is consumed. Per-screen code calls getSex, getEducation, getLifestage, getJob, getAge and getIncome one after another. Other code calls getBrand, getWebsite, getApp, getCarBrand and getCarModel, and still other code calls each heat getter separately. The class's own comment on the heat fields says they share one type so that "a single routine can read all and cities from any of them". That is true, but the class gives such a routine no way to receive the three groups together. The same holds for the twelve lists. There is no way to loop over them, to ask which are set, or to fetch one when the category is only known as a string at run time.

What I want is two read-only, name-keyed views, one for the lists and one for the heat groups, plus a lookup for one entry in each. The keys should be the field names as they stand: "age", "app", "brand", "carBrand", "carModel", "education", "income", "interest", "job", "lifestage", "sex", "website" for the lists, and "heatlive", "heatvisit", "heatwork" for the groups. Those names already exist in the class and in its accessor names. Using them invents no second vocabulary that could drift.

Another option the code invites is a switch on the name inside a lookup method, with one case per field, plus a matching switch for setting by name. That would take roughly thirty lines per method. It would also still leave no way to iterate. Building a LinkedHashMap in declaration order gives iteration, lookup and a fixed order in one place. The lookup then becomes a one-line get on that map. I keep the lists and the heat groups in separate maps. Their value types differ, and callers that handle lists have nothing to do with the heat groups.

I return Collections.unmodifiableMap so a caller cannot put or remove keys and assume that changes the object. The values, though, are the stored lists themselves, just as the getters return them. The getter comment already says the lists are not copied and that changing one changes what later calls see. The new view behaves the same way, and I say so in its Javadoc rather than copying lists, which would break that promise. I also write out the generic arguments on the LinkedHashMap constructor instead of using the diamond. That keeps the code usable on older language levels without my having to check the build settings.

The maps are built fresh on every call from whatever the fields hold at that moment. So a map taken before a setter call keeps the earlier reference for that key. I note this next to the existing remark that a null argument resets a category. A caller who holds a map across updates then knows to take a new one. Building on each call costs fifteen puts at most. That is negligible for a response object and avoids any stale cache that a setter would need to invalidate.

Every key is always present, even when the field is unset, and an unset field maps to null. I prefer that to leaving the key out. A caller iterating the view can then show every category, including empty ones, in a stable order, and a missing key always means the name is wrong. The single lookups cannot tell these two cases apart, since both give null. The Javadoc says exactly that. A caller who needs the difference can use containsKey on the full view.

For an example, suppose age has been set to a list of two entries and nothing else is set. Today the only access is getAge(), which returns that list, and code holding the string "age" has nothing to pass it to. With the change, the category view has twelve entries in the order age, app, brand, carBrand, carModel, education, income, interest, job, lifestage, sex, website. The entry for "age" is the same two-entry list, the same reference getAge() returns, and the other eleven are null. The lookup for "age" returns that list, and the lookup for "carBrand" returns null.

A second example covers names that are not categories. The category lookup for "Age" returns null, because keys are matched exactly and are case-sensitive. The category lookup for "heatlive" also returns null, because heat groups live only in their own view. If heatwork is set and the other two are not, the heat view has three keys in the order heatlive, heatvisit, heatwork. Only heatwork is non-null, and the heat lookup for "heatwork" returns the same object as getHeatwork(). A null name is harmless: LinkedHashMap accepts a null key on get, the unmodifiable wrapper passes it through, and the result is null.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, so callers elsewhere compile and receive what they do now. No field is added, so any JSON mapping that fills this bean by reflection on fields sees the same shape. The new methods are getter-style, so a serializer that walks getters could pick them up as extra properties. This type is probably only ever read from responses, not written back, but that is worth checking before anything serializes it outward. The Serializable remark in the header stays true, because the class still does not implement it.

Beyond the methods themselves, the imports need Collections, LinkedHashMap and Map next to List. The class header gains a sentence saying the lists and groups can be read together or one at a time by field name. The heat-field comment mentions that the groups can be handed over together by name. The setter comment explains that earlier maps do not follow later setter calls. No existing comment becomes false.

A test should cover five points. First, the category view has exactly twelve keys in the stated order and the heat view three. Second, each value is the same reference as its getter's result, so assertSame rather than assertEquals. Third, unset entries are present with null values. Fourth, put and remove on the returned maps throw UnsupportedOperationException. Fifth, a map taken before a setter call still holds the old value while a new one holds the new value. It should also show that unknown, wrongly cased or cross-kind names give null from both lookups.

@@ -2,12 +2,16 @@
  * Collects a full portrait result: twelve category lists of PortraitFieldResponse entries, from
  * age through website, and three PortraitVisitResponse groups, heatlive, heatvisit and heatwork,
  * each holding its own all and cities lists. Every field is independent and starts null. A setter
- * stores the given reference, and the matching getter returns it unchanged. Unlike
+ * stores the given reference, and the matching getter returns it unchanged. The category lists
+ * and the heat groups can also be read together, or one at a time, keyed by field name. Unlike
  * PortraitFieldResponse, this class and PortraitVisitResponse do not implement Serializable.
  */
 package com.belriria.retail.model.bean.customer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PortraitResponse {
 
@@ -23,7 +27,8 @@
     private List<PortraitFieldResponse> education;
     /**
      * The three heat fields share one type, so a single routine can read all and cities from any
-     * of them. Each is null until set, independent of the list fields.
+     * of them, and getHeatGroups hands all three to such a routine by name. Each is null until
+     * set, independent of the list fields.
      */
     private PortraitVisitResponse heatlive;
     private PortraitVisitResponse heatvisit;
@@ -75,6 +80,27 @@
         return heatwork;
     }
 
+    /**
+     * Returns the three heat groups keyed by field name, in the order heatlive, heatvisit,
+     * heatwork. Every key is present; an unset group maps to null. The map cannot be changed,
+     * and it holds the groups stored at the time of the call.
+     */
+    public Map<String, PortraitVisitResponse> getHeatGroups() {
+        Map<String, PortraitVisitResponse> groups = new LinkedHashMap<String, PortraitVisitResponse>();
+        groups.put("heatlive", heatlive);
+        groups.put("heatvisit", heatvisit);
+        groups.put("heatwork", heatwork);
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Returns the heat group stored under the given field name, or null when the name is not one
+     * of heatlive, heatvisit or heatwork or when that group is unset.
+     */
+    public PortraitVisitResponse getHeatGroup(String name) {
+        return getHeatGroups().get(name);
+    }
+
     public List<PortraitFieldResponse> getIncome() {
         return income;
     }
@@ -100,7 +126,41 @@
     }
 
     /**
-     * A null argument is accepted and returns the category to its initial null state.
+     * Returns the twelve category lists keyed by field name, in declaration order from age
+     * through website. Every key is present; an unset category maps to null. The map cannot be
+     * changed, but its values are the stored lists themselves, as the getters return them, and
+     * it holds the lists stored at the time of the call.
+     */
+    public Map<String, List<PortraitFieldResponse>> getCategories() {
+        Map<String, List<PortraitFieldResponse>> categories =
+                new LinkedHashMap<String, List<PortraitFieldResponse>>();
+        categories.put("age", age);
+        categories.put("app", app);
+        categories.put("brand", brand);
+        categories.put("carBrand", carBrand);
+        categories.put("carModel", carModel);
+        categories.put("education", education);
+        categories.put("income", income);
+        categories.put("interest", interest);
+        categories.put("job", job);
+        categories.put("lifestage", lifestage);
+        categories.put("sex", sex);
+        categories.put("website", website);
+        return Collections.unmodifiableMap(categories);
+    }
+
+    /**
+     * Returns the category list stored under the given field name, such as "age" or "carBrand",
+     * or null when the name is not a category or when that category is unset.
+     */
+    public List<PortraitFieldResponse> getCategory(String name) {
+        return getCategories().get(name);
+    }
+
+    /**
+     * A null argument is accepted and returns the category to its initial null state. A map taken
+     * from getCategories or getHeatGroups before a setter call keeps the earlier value; take a new
+     * one to see the change.
      */
     public void setAge(List<PortraitFieldResponse> age) {
         this.age = age;
